The code that shows the consent sheet hands over callbacks for choosing an option and for closing, but it cannot learn that the sheet's content has actually been put in front of the user. Callers that want to record which consent response was presented have to guess from the moment they build the lambda, which says nothing about composition. Let a caller optionally be told when the content is composed, once per response displayed and not again on ordinary recompositions. Callers that do not ask for this must keep working unchanged, and the panel, form and options screens are not affected.

The kind 0 constructor takes two callbacks, onSelectOption and onClose, and both depend on something the user does. In the kind 0 branch, ConsentSheetContent is called and the branch returns straight after it. Nothing there signals that the content has been composed. The header comment says that the screen kinds finish by passing the view model's events and an effect lambda to W.d_2.f, so the consent sheet is the only kind with no closing step of its own. A caller who wants to record that a given ConsentUserResponse was presented can only use the moment of construction, and constructing the lambda does not prove that it is ever composed.

I add an optional onShown callback as the last parameter of the kind 0 constructor, with null as its default. ConsentDialogLambda builds the sheet with seven positional arguments ending in subtitle, so that call still compiles and leaves onShown null. The private primary constructor gets a matching last parameter, also defaulting to null, so a constructor that delegates without it does not need to change. The existing slots are all taken for kind 0: response, title, onSelectOption, subtitle, scope, sheetState and onClose fill them. That is why the callback needs its own field, and since it has only one meaning, I type it as Function0<*>? instead of Any?.

Calling onShown directly in the branch would be wrong. Composition can run many times, and a pass can be abandoned before it is applied, so a direct call would report too often and sometimes report content that never appeared. Composer.recordSideEffect queues the call until the composition has been applied, which is the guarantee a caller needs. I considered W.d_2.f, which the screen kinds use, but it is given a view model's events, and the consent sheet has no view model here. Going through it would mean inventing an event source for a single notification.

To limit the reports I use composer.changed(response) in its own replace group. It returns true on first composition, because nothing is stored yet, and later only when the response differs from the stored one. I make that call whether or not a callback is present, so the group always reads the same single slot. If it were called only when onShown is non-null, the slot layout would depend on the caller's argument. The consequence is that a callback supplied only after a response has already been composed is not called for that response, and I state this at the parameter.

Take a callback that increments a counter starting at 0. Today the constructor has no place for it, so the counter stays at 0 whatever is composed. With onShown, composing response A brings it to 1. Recomposing with A and a different title leaves it at 1, because changed returns false. Replacing A with an unequal response B brings it to 2, and going back to A brings it to 3, because only the latest response is remembered. With onShown left out, nothing is recorded for any of these steps.

The comparison relies on equality. If ConsentUserResponse does not define equality by content, a reloaded instance with the same data counts as another response and is reported again; that still has to be checked. The slot also does not outlive the composition, so content that leaves and re-enters is reported anew. I think that is right, because the user sees it again.

The comment above onSelect says that nothing in this branch is remembered. That stops being true once the response is stored, so I narrow it to the two lambdas, which are still built anew. The header comment also gains a sentence on how the consent sheet ends.

A test should compose the lambda with a counting callback and expect one call after the first composition, still one after a recomposition with the same response, and two after a different response. A second case should use the seven-argument form and check that it composes without a callback.

@@ -7,7 +7,8 @@
  * which slot holds what. Every branch takes the composer from p2 and change flags from p3, never
  * reads p1, and returns early when skipping is allowed. The screen kinds remember their callbacks
  * keyed on their inputs and draw their content. As the last step, they pass the view model's
- * events and an effect lambda to W.d_2.f.
+ * events and an effect lambda to W.d_2.f. The consent sheet has no view model; its last step is
+ * to report through onShown, if given, that the content for a response has been composed.
  */
 package app.consent.ui
 
@@ -54,6 +55,11 @@
     val stateC: Any?,
     val host: Any?,
     val action: Any?,
+    /**
+     * Used by kind 0 only and null for every other kind. Unlike the slots above it has a single
+     * meaning, so it carries its real type.
+     */
+    val onShown: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -69,7 +75,22 @@
         response: ConsentUserResponse,
         title: String,
         subtitle: String,
-    ) : this(0, response, title, onSelectOption, subtitle, scope, sheetState, onClose)
+        // Called after the sheet content has been composed and applied: once when it enters the
+        // composition and once more each time a different response replaces the current one.
+        // Other recompositions do not call it. A callback that is supplied only after a response
+        // was composed is not called for that response.
+        onShown: Function0<*>? = null,
+    ) : this(
+        0,
+        response,
+        title,
+        onSelectOption,
+        subtitle,
+        scope,
+        sheetState,
+        onClose,
+        onShown,
+    )
 
     /**
      * Builds kinds 1, 2 and any other value, storing each argument in the field of the same name.
@@ -109,7 +130,7 @@
                 val onSelectOption = stateB as Function1<*, *>
                 val sheetState = host as SheetState
                 // The option and dismiss lambdas are built anew on every composition that is not
-                // skipped; unlike the other kinds, nothing here is remembered.
+                // skipped; unlike the callbacks of the other kinds, neither is remembered.
                 val onSelect = DetailActionLambda(onSelectOption, subtitle, scope, sheetState, 0)
                 val onClose = action as Function1<*, *>
                 val onDismiss = C.b0_2(scope, 4, onClose, sheetState)
@@ -121,6 +142,17 @@
                     composer,
                     ConsentUserResponse.`$stable`,
                 )
+                // changed is true on first composition and when another response arrives. It runs
+                // with or without a callback, so this group always holds the same single slot.
+                composer.startReplaceGroup(-1028754316)
+                val responseChanged = composer.changed(response)
+                val shown = onShown
+                if (responseChanged && shown != null) {
+                    // Deferred until the composition is applied, so that an abandoned pass does
+                    // not report content the user never saw.
+                    composer.recordSideEffect { shown() }
+                }
+                composer.endReplaceGroup()
                 return
             }
 
